The rocket panel's round header should always reflect only the newest progress update, but work started by earlier updates can outlive it. When an update says no next round is pending, the countdown views are hidden while the previous countdown keeps running behind them. When two updates ask for the round guide within a second of each other, the guide is toggled twice, so the second toggle may undo the first. An update without a pending round should end the running countdown, and closely spaced guide requests should toggle the guide once, one second after the last request and with its round total. An update that does not ask for the guide must leave a waiting request alone.

The observer on `rocketProgressLiveData` treats each emission as a description of the current state, but it only partly replaces what the previous emission started. The round number is simply overwritten, which is fine. The countdown and the guide are different, because both go on working after the observer returns. For those two, a new emission has to deal with what is still in progress, and at present it does so in only one of the cases.

For the countdown, `countDownTimer?.cancel()` sits inside the `else` branch, so it runs only when `nextRoundStartSec` is positive. The branch for zero or negative values hides `tvCountdownTimeTips` and `tvCountdownTime` and leaves `countDownTimer` untouched. `RocketCountDownTimer` holds the component, writes the time text into `tvCountdownTime` and hides both views itself. A timer that is left running therefore keeps working on the header although the latest state has no countdown. The user probably sees nothing wrong, because the views are hidden, but the timer is wasted work and the field refers to a countdown that no longer applies.

The guide problem is more noticeable. Each emission with `needShowGuide` set launches its own coroutine, which waits 1000 ms, stores `totalRoundNum` in `RocketRoundGuide.totalRounds` and calls `GuideManager.toggleGuide`. Nothing keeps the job, so a second request cannot know that the first is still waiting. Judging by its name, `toggleGuide` probably closes a guide that is already open, and that part still has to be checked in `GuideManager`. Even if it does not, two calls for what is really one request are wrong.

Two sequences show the difference. Suppose an emission carries `nextRoundStartSec` = 15 and another carries 0 five seconds later. Today the views are hidden at the second emission, but the 15000 ms timer goes on for about ten more seconds. Afterwards the second emission cancels the timer and sets `countDownTimer` to null before it hides the views. Now suppose guide requests arrive at 0 ms with a total of 3 and at 400 ms with a total of 5. Today the guide is toggled at about 1000 ms with 3 and again at about 1400 ms with 5. Afterwards it is toggled once, at about 1400 ms, with 5.

For the countdown I could add a second pair of cancel lines to the hiding branch, but `onDestroy` already has the same pair, and a third copy invites the same omission again. I prefer a small `stopCountdown` that both the observer path and `onDestroy` use. I also move the countdown part into `renderCountdown`, which calls `stopCountdown` before it looks at the value, so no branch can skip it. It takes milliseconds, because the observer already computes `nextRoundStartSec * 1000L` and that product is zero or negative exactly when the seconds are. The condition for hiding the views therefore keeps its meaning.

For the guide I keep the launched coroutine in a `guideJob` field and cancel it when another request arrives. The alternative is to ignore new requests while one is waiting, but then the guide would use the older round total. Restarting the delay has a cost: requests that keep arriving less than a second apart would postpone the guide each time. I accept that, because a steady stream of guide requests is unlikely and the newest total matters more.

An emission with `needShowGuide` false must not cancel a waiting request. The flag most likely asks for a one-time action, so an ordinary progress update 300 ms later says nothing about withdrawing it. For that reason the cancel call belongs inside the `if`, next to the launch. Cancelling a job that has already finished has no effect, so a request that comes after the guide was toggled still starts its own delay and toggles again, as it does now.

`onDestroy` needs no handling for `guideJob`, because the coroutine runs in `lifecycleScope` and is cancelled with it, as the existing comment says. The timer has no such owner, so `onDestroy` still has to stop it. `roundHeader()` and the constructor keep their signatures, so `RocketCountDownTimer` and `RocketPanelDialog` are unaffected. The file's opening comment describes the cancellation rule only for new countdowns, so it has to state the wider rule.

A test should emit 15 and then 0, and check that no timer callback reaches the header afterwards. With a controlled coroutine clock, it should send two guide requests 400 ms apart and expect one toggle with the second total. It should also send a request followed by an update without one, and expect the toggle to happen 1000 ms after the request. Finally, two requests more than a second apart should still give two toggles, so that the new rule covers only waiting requests.

@@ -2,8 +2,9 @@
  * Drives the rocket panel's round header from rocketProgressLiveData. Each emission shows the
  * current round number and, when a next round is pending, shows the countdown views and starts a
  * countdown to it. When the emission asks for it, the round guide is also triggered after a short
- * delay. The countdownTimer field is shared by the observer and onDestroy: each new countdown
- * cancels the previous timer first, and onDestroy cancels whatever is left.
+ * delay. No emission leaves stale work behind: each one cancels the previous timer, even when no
+ * next round is pending, and a new guide request replaces one still waiting out its delay.
+ * onDestroy cancels whatever timer is left.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -16,6 +17,7 @@
 import com.lanlatix.weparty.game.rocket.viewmodel.RocketViewModel
 import com.lanlatix.weparty.game.viewmodel.GameViewModelFactory
 import app.guide.GuideManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import game.rocketguide.RocketRoundGuide
@@ -31,6 +33,11 @@
      * replaced.
      */
     private var countDownTimer:CountDownTimer? = null
+    /**
+     * The latest guide request. While it waits out its delay, a newer request cancels and
+     * replaces it.
+     */
+    private var guideJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,32 +45,20 @@
         rocketViewModel.rocketProgressLiveData.observe(viewLifecycleOwner) {
             roundHeader().tvRoundNum.text = "${it.currRoundNum}"
 
-            // A zero or negative start time hides both the countdown label and its value.
-            if (it.nextRoundStartSec <= 0) {
-                ViewVisibilityUtils.hide(roundHeader().tvCountdownTimeTips)
-                ViewVisibilityUtils.hide(roundHeader().tvCountdownTime)
-            } else {
-                ViewVisibilityUtils.show(roundHeader().tvCountdownTimeTips)
-                ViewVisibilityUtils.show(roundHeader().tvCountdownTime)
-                // With nextRoundStartSec = 15 the countdown is 15000 ms, and the Long literal
-                // makes the product a Long.
-                val countdownMillis = it.nextRoundStartSec * 1000L
-                countDownTimer?.cancel()
-                countDownTimer = null
-
-                countDownTimer = RocketCountDownTimer(countdownMillis, this).apply {
-                    start()
-                }
-            }
+            // With nextRoundStartSec = 15 the countdown is 15000 ms, and the Long literal
+            // makes the product a Long.
+            renderCountdown(it.nextRoundStartSec * 1000L)
 
             // 需要时延迟1秒显示回合指引
             if (it.needShowGuide) {
                 // Because the coroutine runs in lifecycleScope, it is cancelled if the component
                 // is destroyed during the delay, and the guide is then not shown.
-                lifecycleScope.launch {
+                // A request still waiting is replaced, so the guide is toggled only once.
+                guideJob?.cancel()
+                guideJob = lifecycleScope.launch {
                     delay(1000L)
-                    // The round total comes from the same emission and is stored before the guide
-                    // is toggled.
+                    // The round total comes from the latest request and is stored before the
+                    // guide is toggled.
                     RocketRoundGuide.totalRounds = it.totalRoundNum
                     GuideManager.toggleGuide("guide_type_rocket_round")
                 }
@@ -74,6 +69,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it doesn't keep running after the component is destroyed.
+        stopCountdown()
+    }
+
+    private fun renderCountdown(countdownMillis: Long) {
+        // The countdown of an earlier emission no longer applies, whatever this one says.
+        stopCountdown()
+
+        // A zero or negative time hides both the countdown label and its value.
+        if (countdownMillis <= 0) {
+            ViewVisibilityUtils.hide(roundHeader().tvCountdownTimeTips)
+            ViewVisibilityUtils.hide(roundHeader().tvCountdownTime)
+            return
+        }
+        ViewVisibilityUtils.show(roundHeader().tvCountdownTimeTips)
+        ViewVisibilityUtils.show(roundHeader().tvCountdownTime)
+        countDownTimer = RocketCountDownTimer(countdownMillis, this).apply {
+            start()
+        }
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
